Closing the tender confirmation from code works for only one of its two styles. When the modal has no structured requirements, dismissModal leaves it on screen, and a tap on its header navigation reaches nobody. Showing a second confirmation also stacks it on top of the first.

Both styles should behave alike. dismissModal should close whichever confirmation was shown last, header navigation on either style should come through dismissRelay, and showing a new confirmation should close the one still held. Which relay each primary button feeds must stay as it is, since the interactor listens to them separately.

The method that shows the confirmation has two paths, chosen by hasStructuredContent. The structured path assigns its modal to the confirmationModal field, wires the primary button and the header navigation, and shows it. The other path takes a modal from ConfirmationModalMapper.createModal, keeps it in the local legacyModal, wires only the primary button, and shows it. Everything that differs later follows from that: dismissModal looks only at the field, so it has no handle on the unstructured modal.

The interactor calls dismissModal and subscribes to primaryRelay, secondaryRelay and dismissRelay. It has no way of telling from those calls which style was built, because the choice is made inside the presenter. So a request to close the modal quietly does nothing for one kind of content, and dismissRelay is silent for that same kind. That is a gap in the presenter, and the interactor should not have to work around it.

Take a modal whose infoCards is null. Today hasStructuredContent is false, legacyModal is shown, and the field keeps whatever it had, which is null if no structured modal came before. dismissModal then fails its null check and the modal stays up. With the new lines the same input ends with the field holding that modal, so dismissModal calls dismiss on it and sets the field back to null.

A second example is a structured modal followed by an unstructured one without a dismissal between them. Today the field still points at the first, so dismissModal closes the modal underneath and leaves the newer one. If both are structured, the field is overwritten and the first can no longer be reached at all. After the change, the second call dismisses the first modal before showing its own, and a later dismissModal closes the second.

The smallest fix would be to assign legacyModal to the field and stop there. That makes dismissal work but leaves the header navigation unreported, and it extends the overwriting problem to both styles. A second field for the unstructured modal would be worse: dismissModal would have to know about both, and nothing would say which is newer. One field for the last modal shown matches what the caller means by dismissing the modal.

I therefore put the shared part in a private method, showAndTrack, which both paths call last. It subscribes navigationClicks to relayDismissClick, dismisses any modal still held, stores the new one and shows it. The structured path loses its own navigation subscription, since keeping it would deliver each tap twice. The subscription still uses AutoDispose with this presenter, and it is still made before show, so its lifetime and timing for the structured style do not move.

The primary buttons stay outside that shared method on purpose. The structured one feeds secondarySubject and the unstructured one feeds primarySubject, and the interactor subscribes to the matching relays separately. Folding those together would look tidy but would change which handler runs when someone confirms. The builder calls, setPrimaryEnabled(true) and logTitles also stay in the structured path, in the same order.

In dismissModal I clear the field before calling dismiss. If dismissing ever leads back into the presenter, the second call finds null and returns, and a closed modal is not held any longer than needed. Calling dismissModal twice is then harmless: the second call does nothing, where today it calls dismiss again on the same structured modal. A modal that goes away without dismissModal being called remains in the field, so the next show or dismissal will call dismiss on it once more; the present structured path already allows that.

Two things depend on code elsewhere. Whether the mapper gives the unstructured modal a header icon has to be checked; if it does not, its navigationClicks probably never emits and the extra subscription is idle. I should also check what the interactor does on primaryRelay: if it calls dismissModal there, the unstructured modal will now really close at that point, which is the requested behaviour but is visible to the user. The comments saying that only the structured modal is kept, and that dismissModal cannot close the other, become false and need rewriting.

A test should show an unstructured modal and check that dismissModal closes it, and that a header tap on it gives exactly one dismissRelay event. The same single event should be pinned for the structured style, to catch a doubled subscription. Showing two modals in a row, in each mix of styles, should leave only the second open. Finally, the structured primary button must still emit on secondaryRelay and the unstructured one on primaryRelay, and dismissModal before any modal is shown must remain a quiet no-op.

@@ -3,8 +3,8 @@
  * countdown text and the progress into the view, and showConfirmationModal builds one of two modal
  * styles and forwards its clicks into three relays. The interactor subscribes to the view's own
  * click streams and to those relays, which are exposed as read-only observables. Modal clicks
- * therefore reach it only through the relays. Only the structured modal is kept in a field, and
- * dismissModal relies on that.
+ * therefore reach it only through the relays. The modal shown last, of either style, is kept in a
+ * field so that dismissModal can close it and a newly shown modal can replace it.
  */
 package com.uber.cta_decide_on_job_tender_dispatch_action;
 
@@ -37,6 +37,10 @@
     private PublishRelay<Unit> primarySubject = PublishRelay.create();
     private PublishRelay<Unit> secondarySubject = PublishRelay.create();
     private PublishRelay<Unit> dismissSubject = PublishRelay.create();
+    /**
+     * The modal shown last, whichever style it has. It is null before the first one is shown and
+     * after dismissModal.
+     */
     private ConfirmationModal2 confirmationModal;
     private AnalyticsTracker analytics;
 
@@ -78,39 +82,49 @@
         boolean hasStructuredContent = cards != null && ConfirmationModalMapper.hasStructuredRequirement(cards);
 
         if (hasStructuredContent) {
-            confirmationModal = ConfirmationModal2.builder(getView().getContext())
+            ConfirmationModal2 structuredModal = ConfirmationModal2.builder(getView().getContext())
                     .setHeaderLeftIcon(R.drawable.uf_ic_cross)
                     .setContentItems(ConfirmationModalMapper.toItems(cards))
                     .setPrimaryButtonText(modal.primaryButtonText())
                     .build();
-            confirmationModal.setPrimaryEnabled(true);
+            structuredModal.setPrimaryEnabled(true);
 
             ConfirmationModalMapper.logTitles(cards, analytics);
 
-            // In the structured modal, the primary button feeds secondarySubject and the header
-            // navigation feeds dismissSubject. Both subscriptions end with this presenter through
-            // AutoDispose.
-            confirmationModal.primaryClicks()
+            // In the structured modal, the primary button feeds secondarySubject. The subscription
+            // ends with this presenter through AutoDispose.
+            structuredModal.primaryClicks()
                     .as(AutoDispose.autoDisposable(this))
                     .subscribe(unit -> relaySecondaryClick(unit));
 
-            confirmationModal.navigationClicks()
-                    .as(AutoDispose.autoDisposable(this))
-                    .subscribe(unit -> relayDismissClick(unit));
-
-            confirmationModal.show();
+            showAndTrack(structuredModal);
             return;
         }
 
         // The unstructured modal is built wholly by the mapper, and its primary button feeds
-        // primarySubject. It is held only in a local variable, so dismissModal cannot close it.
+        // primarySubject, unlike that of the structured modal.
         ConfirmationModal2 legacyModal = ConfirmationModalMapper.createModal(getView().getContext(), modal).build();
 
         legacyModal.primaryClicks()
                 .as(AutoDispose.autoDisposable(this))
                 .subscribe(unit -> relayPrimaryClick(unit));
 
-        legacyModal.show();
+        showAndTrack(legacyModal);
+    }
+
+    /**
+     * Shows a modal of either style and keeps it for dismissModal. Its header navigation feeds
+     * dismissSubject until this presenter ends. A modal still held from an earlier call is
+     * dismissed first, so the two do not stack.
+     */
+    private void showAndTrack(ConfirmationModal2 modal) {
+        modal.navigationClicks()
+                .as(AutoDispose.autoDisposable(this))
+                .subscribe(unit -> relayDismissClick(unit));
+
+        dismissModal();
+        confirmationModal = modal;
+        modal.show();
     }
 
     private void relayPrimaryClick(Unit unit) throws Exception {
@@ -150,10 +164,12 @@
     }
 
     void dismissModal() {
-        // This field is null until a structured modal has been shown; after that it holds the most
-        // recent one.
+        // The field is cleared before the modal is dismissed, so a repeated or nested call does
+        // nothing.
         if (confirmationModal != null) {
-            confirmationModal.dismiss();
+            ConfirmationModal2 modal = confirmationModal;
+            confirmationModal = null;
+            modal.dismiss();
         }
     }
 }
